Header names in HTTP are case-insensitive, but performRequest and writeBody compare them by exact spelling. If the extra headers contain "accept" and the request sets "Accept", both survive the merge, and which value is sent depends on map order. A request that sets "content-type" loses it as soon as it has a body, because the default body content type overwrites it.

The request's own header should always win over an extra header of the same name, and a content type that is already set should be kept, whatever the letter case. Headers whose names do not clash must be sent as they are now.

The merge in performRequest copies obj into a HashMap and then copies t.getHeaders() over it. The comment there promises that the request's value wins for a name present in both. A HashMap with String keys only recognises identical spellings, so the promise holds for "Accept" against "Accept" and fails for "accept" against "Accept". In the second case the map ends up with two entries for what HTTP regards as one header.

The loop that follows calls setRequestProperty once per key. The platform connection matches names without regard to case when it sets a property, so the second call for the same header replaces the value from the first. The winner is therefore whichever key the HashMap happens to iterate last. That depends on hash codes and table size and has nothing to do with which map the header came from.

Take obj as {"accept": "text/plain"} and request headers as {"Accept": "application/json"}. Under the present lines the map holds both entries, and the connection keeps "text/plain" or "application/json" depending on iteration order. Under the new lines the "accept" entry is dropped before the request headers are copied in, so the map holds only "Accept" with "application/json", and that is the value set on the connection.

writeBody has the same mistake in a more damaging form. It asks whether requestProperties contains the exact key "Content-Type" and, if not, sets the request's getBodyContentType(). Suppose a request sends JSON and declares "content-type" as "application/json", while getBodyContentType() returns a form type such as "application/x-www-form-urlencoded". The check misses the lowercase key, the set call overwrites the value, and a JSON body goes out labelled as a form. With a comparison that ignores case, the check finds "content-type", the default is not applied, and the server receives "application/json".

Both faults come from one cause, so I want one definition of "same header name" that both places use. A small private function, containsHeaderName, takes a collection of names and a name and compares them with equals and ignoreCase set to true. The merge moves into a private mergeHeaders function, which keeps the precedence rule in one place and leaves performRequest with a single call. Neither function needs to be public, and the signatures of performRequest and writeBody stay as they are.

The obvious alternative for the merge is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would remove the duplicates, but it would also sort all headers alphabetically, which changes the order in which they are set even for requests that have no clash. It also keeps the key that was inserted first, so the request's value would travel under the spelling from obj. Staying with a HashMap and dropping only the overridden names avoids both effects: the winning header keeps the request's spelling as well as its value.

Another option is to lowercase every name before it goes into the map. That would rewrite the spelling of every header on every request, which is a much wider change than the problem needs, and some servers are fussy about spelling even though they should not be. Comparing without regard to case while storing names as given is the narrower fix.

For writeBody I could call getRequestProperty("Content-Type") and test for null. That leans on the connection class to do a case-insensitive lookup, and it treats a property that exists with a null value as absent, whereas the present containsKey check treats it as present. Looking through the keys of requestProperties keeps the present meaning, namely that the name is there, and changes only how names are compared.

When no name clashes, the merge does the same work as before: obj is copied into an empty HashMap, nothing is dropped, and the request headers are copied in. When a name is spelled identically in both maps, the entry from obj is dropped first and then put back with the request's value, which is the value that wins today. Either map may be empty; with no request headers, containsHeaderName finds nothing and every entry from obj stays.

One case I leave alone on purpose is a single map that contains two spellings of the same header, for instance obj with both "accept" and "Accept" while the request sets neither. There is no precedence rule to apply inside one map, so both entries remain and iteration order still decides. If the request does set that header, every spelling from obj is dropped, because each key is tested separately. The scan compares each extra name with each request name, which is quadratic, but header maps are small enough that a lookup structure is not worth having.

The comments have to follow the behaviour. The precedence comment next to the merge moves into the documentation of performRequest and mergeHeaders, where it now says that letter case is ignored. The comment in writeBody should say that a Content-Type in any spelling is kept. The loop over the merged map can then read names and values directly from the entries instead of looking each key up again, with the same calls to setRequestProperty.

Tests should pin down both places. For writeBody, a fake HttpURLConnection that already has "content-type" set should keep its value, one that has "Content-Type" should do so as well, and one with neither should receive the value of getBodyContentType(). For performRequest, a local test server should see only the request's value when obj and the request spell a name differently, in both directions: lowercase in obj and capitalised in the request, and the reverse. One more test should send distinct names from both maps and check that all of them arrive, so that dropping overridden names never takes an unrelated header with it.

@@ -65,6 +65,11 @@
             return AppSettings(j, maxRetries, backoffFactor, 10.0, 1.2, 60)
         }
 
+        /**
+         * Sends t and returns its response. The headers in obj are sent along with the request's
+         * own headers; where both name the same header, in whatever letter case, only the request's
+         * spelling and value are sent.
+         */
         @JvmStatic
         @Throws(AuthFailureError::class, IOException::class)
         fun performRequest(
@@ -72,11 +77,7 @@
             obj: Map<String, String>,
         ): HttpResponse {
             val str: String? = t.getUrl()
-            val hashMap = HashMap<String, String>()
-            hashMap.putAll(obj)
-            // Request headers are put after obj, so for a name present in both the request's value
-            // wins.
-            hashMap.putAll(t.getHeaders())
+            val mergedHeaders = mergeHeaders(obj, t.getHeaders())
             val url = URL(str)
             val httpURLConnection = url.openConnection() as HttpURLConnection
             // Uses the JVM-wide redirect default rather than a per-request choice.
@@ -93,8 +94,10 @@
             if ("https".equals(url.getProtocol())) {
             }
             return try {
-                for (key in hashMap.keys) {
-                    httpURLConnection.setRequestProperty(key, hashMap[key])
+                // setRequestProperty replaces an earlier value for the same name in any letter
+                // case, so the merge must already have settled which source wins.
+                for ((name, value) in mergedHeaders) {
+                    httpURLConnection.setRequestProperty(name, value)
                 }
                 // Method and body must be applied before responseCode is read, since reading it
                 // sends the request and the connection can no longer be configured.
@@ -128,6 +131,24 @@
             }
         }
 
+        /**
+         * Combines the two header maps, with requestHeaders taking precedence. Names are stored as
+         * given but compared without regard to letter case.
+         */
+        private fun mergeHeaders(
+            additionalHeaders: Map<String, String>,
+            requestHeaders: Map<String, String>,
+        ): Map<String, String> {
+            val merged = HashMap<String, String>()
+            merged.putAll(additionalHeaders)
+            // Every spelling of a name the request sets itself is dropped first. Otherwise an
+            // additional "accept" would stay next to the request's "Accept", and the map's
+            // iteration order would decide which value is sent.
+            merged.keys.removeAll { name -> containsHeaderName(requestHeaders.keys, name) }
+            merged.putAll(requestHeaders)
+            return merged
+        }
+
         @JvmStatic
         fun ofBoolean(z: Boolean): DefaultContext {
             // Returns shared preset instances instead of building a new value.
@@ -187,9 +208,10 @@
             // doOutput has to be set before the connection opens, which is why this runs from
             // applyMethod before performRequest reads the response code.
             httpURLConnection!!.doOutput = true
-            // A Content-Type already present, such as one from performRequest's merged headers, is
-            // kept; the request's body content type is used only when none was set.
-            if (!httpURLConnection.requestProperties.containsKey("Content-Type")) {
+            // A Content-Type already present in any letter case, such as a "content-type" from
+            // performRequest's merged headers, is kept; the request's body content type is used
+            // only when none was set.
+            if (!containsHeaderName(httpURLConnection.requestProperties.keys, "Content-Type")) {
                 httpURLConnection.setRequestProperty("Content-Type", t!!.getBodyContentType())
             }
             val dataOutputStream = DataOutputStream(
@@ -199,6 +221,14 @@
             dataOutputStream.write(bArr)
             // Closing the stream finishes the body before the response is read.
             dataOutputStream.close()
+        }
+
+        /**
+         * Tells whether names contains the given header name. HTTP header names are
+         * case-insensitive, so "content-type" and "Content-Type" count as the same name.
+         */
+        private fun containsHeaderName(names: Iterable<String?>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
